The dialog width is worked out once, when the application starts, as 90% of the screen width. If the device is then rotated, every dialog opened afterwards still uses the width from the first orientation. Dialogs end up too narrow in landscape, or wider than the screen if the app started in landscape. The width should follow the screen's current width after a rotation.

Today `ANCHO_DIALOGOS` is set in a single place, inside `onCreate`. It is `(int) (getResources().getDisplayMetrics().widthPixels * 0.9)`, taken at whatever orientation the process happens to start in. Dialogs such as the activity and help dialogs use it directly as the width of their container layout. So the value is only right as long as the screen keeps the width it had at launch. The application object lives across rotations, and nothing ever refreshes that static field, so a rotation leaves it stale for the rest of the process.

Take a 720×1280 screen. Started in portrait, the field is 648. After rotating to landscape the width is 1280, yet dialogs still get 648, barely half the screen. The reverse case is worse. Started in landscape, the field is 1152. After rotating to portrait the width is 720, and a 1152-pixel container no longer fits. With the new lines, the landscape value becomes 1152 and the portrait value becomes 648, whichever orientation came first.

`Application` already receives `onConfigurationChanged` for every configuration change, so that is the natural hook. I want the formula in one place, so I move it into a small private method, `ActualizarAnchoDialogos`. I follow the file's habit of capitalised method names, as in `ActualizarVersion`. Both `onCreate` and the new `onConfigurationChanged` override call it. That keeps the 90% rule from being written twice. I keep reading `getResources().getDisplayMetrics()`, as the current code does, rather than deriving pixels from `newConfig.screenWidthDp` and the density. The resources are probably already updated by the time the application callback runs, and this keeps the result identical to today's at startup. I considered having each dialog measure the screen itself, but that would mean touching every dialog, and the point of this field is to keep that calculation in one place. The override calls `super.onConfigurationChanged` first so registered component callbacks still run.

Edge cases are few. A dialog that is already open keeps the width it was laid out with. On rotation the activity is normally recreated and reopens its dialogs, which will pick up the new value. A configuration change that does not alter the width, such as a locale change, recomputes the same number, which is harmless. The field stays public and static with the same name, so callers that read it need no change. `onCreate` still sets it before anything else can use it. The only thing callers notice is that the value can now change after startup. The javadoc on the field still says it is 90% of the screen width, and that stays true.

The change needs `android.content.res.Configuration` imported. A test, like the existing ones that drive the application object, should pin down two things. After `onCreate` the field equals 90% of the current width, truncated. After the display metrics change to a different width and `onConfigurationChanged` is invoked, the field equals 90% of the new width and not the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.lanrifen.datos.DAO_DB;
@@ -71,12 +72,28 @@
 		// Volcado de la base de datos en su propio hilo; el Splash espera a DAO_DB.existeBaseDatos
 		DAO_DB.CopiarBaseDatos(this);
 
-		ANCHO_DIALOGOS = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+		ActualizarAnchoDialogos();
 
 		fuente = Typeface.createFromAsset(getAssets(), "CicleGordita.ttf");
 		fuenteNegrita = Typeface.create(fuente, Typeface.BOLD);
 		// Las tablas de composición y del histórico usan la fuente tal cual viene en assets
 		fuenteCustom = fuente;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Al girar la pantalla cambia su ancho; los diálogos que se abran a partir de ahora
+		// deben ajustarse al nuevo
+		ActualizarAnchoDialogos();
+	}
+
+	/**
+	 * Recalcula ANCHO_DIALOGOS como el 90% del ancho actual de la pantalla.
+	 */
+	private void ActualizarAnchoDialogos() {
+		ANCHO_DIALOGOS = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
 	}
 
 	public static Version GetVersion() {
